An action listener set on a block list only reaches the block views if it is assigned before the blocks are configured. When it is assigned, replaced or cleared afterwards, the views already in the list keep whatever they were given when they were built, so actions go nowhere or go to an outdated listener. The list's current listener should always be the one that its displayed blocks report to, whatever the order of the calls, and clearing it should silence them. Block views that a reconfiguration throws away should stop reporting altogether.

`blockActionListener` is a plain nullable `var` on the list, and nothing happens when it is assigned. The only moment at which its value reaches a block view is inside the loop of `configureWithBlocks`, where each new `blockItemView` gets a copy of the reference. The comment above that assignment admits the consequence: the listener has to be set before the call. After that the list and its children hold independent references, and nothing brings them back together except another full configuration.

That ordering rule is easy to break, because the property looks as if it can be set at any time. `CardMcqAnswerView` and `MultipleChoiceCorrectionDetailItemView` each expose their list as a `lateinit var blockList`, so an outer class can probably reach a list whose blocks are already in place. Take a list configured with two blocks while the property is null, and then assign listener A. Today the property holds A, but both children still hold null, so their actions are lost. If the list was configured with A and the property is then set to B, both children go on reporting to A. Setting the property to null does not release A either.

I want to solve this in the property's setter. It stores the value in `field` and then hands the same value to every `BlockItemView` among the direct children. In the first example both children then hold A as soon as the assignment returns; in the second they hold B, and assigning null leaves them with null. The initial null does not go through the setter, so construction is unaffected. An assignment made before any block is configured finds no block views to update, and the loop still picks up the stored value later, so the order that works today keeps working.

One alternative is to rebuild the list whenever the listener changes, but the list does not store the blocks, the colour or the managers it was configured with, and recreating views just to swap a reference would be wasteful. Another is to give the children a permanent forwarding object that looks up the list's listener on each call. That would have to implement every method of `BlockActionListener` and follow each later change to that interface. Passing the reference on needs only the property that the loop already writes.

Reconfiguration needs some care as well. `removeAllViews()` detaches the old children, but they keep their listener, and once they have left the list the setter can no longer reach them. A discarded view that finishes some late work could therefore still report an action for a block that is gone. I clear the listener on the current children just before removing them. Block views should cope with null, since a list without a listener already hands them null today. A null `blocks` argument still returns earlier, so in that case the children stay in place and keep their listener.

The helper has to tolerate children that are not block views, because a `LinearLayout` can receive any child, for instance from a layout file. It checks the type and skips the others. I keep the assignment inside the loop, ahead of `configureWithBlockAndBackgroundColor`, because the new view is not a child yet at that point, and an action raised during its configuration should still be heard. The comment there has to change, since its statement about ordering would become false, and the documentation of `configureWithBlocks` should mention what happens to the replaced views.

Tests should pin down the order of the calls: configure and then assign, replace A with B, and clear with null, each time checking the listener held by every child. One more test should keep a reference to a child, configure again, and check that the old view holds null while the new ones hold the current listener. A last one should pass null blocks and check that the existing children keep both their place and their listener.

@@ -12,7 +12,16 @@
 
 class BaseBlockList : LinearLayout {
 
+    /**
+     * Listener receiving the actions of the blocks in this list.
+     * It can be set before or after the list is configured: a new value, including null, is also
+     * given to the block views already in the list.
+     */
     var blockActionListener: BlockItemView.BlockActionListener? = null
+        set(value) {
+            field = value
+            updateBlockViewListeners(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -25,6 +34,8 @@
 
     /**
      * Configure the block list with a list of [BlockInterface].
+     * The new block views report to the current [blockActionListener]. The views they replace are
+     * removed and no longer report to any listener.
      * @param blocks the list of Blocks to configure the list with
      * @param assetsManager an [AssetsManager] instance
      * @param styleManager a [StyleManager] instance
@@ -37,6 +48,9 @@
             return
         }
         // Rebuilds from scratch, so calling this again replaces every previously added block view.
+        // The old views lose their listener first, as later changes of the listener can't reach them
+        // once they have left the list.
+        updateBlockViewListeners(null)
         removeAllViews()
         for (blockInterface in blocks) {
             val blockType = blockInterface.blockType()
@@ -47,8 +61,8 @@
             // Blocks with no type or no item class are skipped silently.
             val blockItemView = if (constructor == null) null else constructor.newInstance(context) as BlockItemView?
             if (blockItemView != null) {
-                // The listener is read at build time, so it must be set before this call to reach
-                // the new views.
+                // The view is not a child of the list yet, so it gets the listener here, before it
+                // is configured. Later changes reach it through the blockActionListener setter.
                 blockItemView.blockActionListener = blockActionListener
                 blockItemView.configureWithBlockAndBackgroundColor(blockInterface, backgroundColor, assetsManager, styleManager, isTransition)
                 if (blockItemView.isSpecialCenterBlock()) {
@@ -63,4 +77,18 @@
         }
     }
 
+    /**
+     * Give a listener to every block view currently in the list.
+     * Children that are not a [BlockItemView] are ignored.
+     * @param listener the listener to set, or null to stop the views from reporting actions
+     */
+    private fun updateBlockViewListeners(listener: BlockItemView.BlockActionListener?) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is BlockItemView) {
+                child.blockActionListener = listener
+            }
+        }
+    }
+
 }
